When giveitemfromtarget plays its pickup animation, every item from the drop table appears at the target in the same tick and is collected together a fixed 5 ticks later. A generous table therefore looks like one clump, and skill authors cannot change that.

Let authors set two tick values on the mechanic line: `fakeLootingDelay`, how long each fake item stays before collection, and `fakeLootingInterval`, the gap between one item and the next. Lines without them must animate as they do now. Unusable values should be reported as a config error and fall back to the default.

The animation is driven by the loop that runs when doFakeLooting is on and the caster is a player. For each item drop it builds a display stack, calls spawnFakeItem at the target location straight away, keeps the returned id, and schedules collectFakeItem for that id 5 ticks later. Nothing in that sequence depends on how many items have already been shown, so every fake item of a cast starts at the same point in the same tick and leaves in the same tick.

That is fine for a single drop, but it undersells anything bigger. With several drops the stacks overlap at one location and fly off as a clump, so the player can hardly tell what came out of the target. The 5 is also a literal inside the scheduling call, which means an author who wants items to linger has no setting to reach for.

Two values describe what is missing: how long one fake item stays before it is collected, and how far apart consecutive items start. I keep them separate because they answer different questions. A single combined duration would force a slow pickup on anyone who only wants items to come out one after another. Their defaults have to be 5 and 0, since those are exactly the numbers the present code implies.

Take a cast at tick 100 whose loot holds three item drops. Today all three spawn at tick 100 and all three are collected at tick 105. With both options left out the new code gives the same ticks, because the wait stays at 0 for every item and the collection delay is 5. With an interval of 4 and a delay of 10, the items spawn at 100, 104 and 108 and are collected at 110, 114 and 118.

I carry the spacing as a local tick counter that starts at 0 before the loop and grows by the interval after each fake item is handed over. The increment belongs in the branch where the stack is built and shown, not at the end of the loop body. Otherwise a drop that has nothing to display would still consume a slot and leave an odd pause in the sequence. Being local, the counter also keeps overlapping casts from pushing each other back.

An item with a wait of 0 is shown directly and not through the scheduler. Sending it through runLater with 0 would probably push it to a later tick, which would shift the animation for every existing line. Calling the spawn directly keeps the first item, and with the default interval all items, in the tick of the cast as they are now.

The alternative I consider is one repeating task that pulls stacks from a queue. It would need its own cancellation and a special case for an interval of 0, where everything must go out at once. One delayed call per item reuses the runLater pattern already in the loop and needs no shared state. The cost is one extra scheduled task per spaced item, which seems small against the size of a normal drop table.

Spacing items out introduces a situation the current code does not have: a spawn that happens after the cast has finished. By then the player may have logged out or moved to another world, and an item at the old target location makes no sense there. So a delayed spawn checks that the player is online and still in the world they were in at cast time, and otherwise skips that item. Only the visuals are skipped, since these calls handle display stacks and not the loot itself.

I leave the immediate path without those checks, because the player has just cast the skill in that very tick. I also leave collection unguarded, as it is today, since it merely finishes an item that has already been shown. A longer delay does make it likelier that the player leaves between spawn and collection. The handler probably copes with that, as the same gap exists with 5 ticks, but it is worth trying once with a large value.

The target location is now held until the last spaced item starts. If AbstractLocation is mutable and some other mechanic moves that same object in the meantime, later items would start from the moved point. I do not expect that in ordinary use, and with the default interval the location is still read immediately. It still has to be checked whether callers reuse location objects between mechanics; if they do, a copy at cast time would be the remedy.

For reading the values I stay with the getString call that takes an array of keys, which the constructor already uses for the items attribute, and parse the text myself. That lets me tell a missing option from a bad one: missing or blank quietly means the default, while text that is not a number deserves a message. The keys are written in lower case to match how dofakelooting is read, and each option gets one shorter alias.

The minimums differ on purpose. An interval of 0 is meaningful, being today's behaviour, so only negative values are wrong. A delay of 0 would ask for collection at once and leave the item hardly any time to be seen, so I require at least 1. For example, fakelootinginterval=-2 is not read at all today; it will log that the attribute must be a whole number of ticks, at least 0, and use 0. Similarly, fakelootingdelay=0 will log the same sentence with a minimum of 1 and use 5. I parse as an int and count in a long, so adding up intervals cannot realistically overflow.

Beyond the logic, both options need MythicField entries with their default values, so they are described in the same way as doFakeLooting. The class comment should mention the timing, and the comment in the loop that promises collection 5 ticks later has to go, because it would no longer be true for every line. The present default of doFakeLooting and its annotation are a separate matter, and I leave them alone.

A test with a stubbed item handler and a controllable scheduler should pin down the three-drop case under the defaults and under 4 and 10, comparing the exact spawn and collect ticks. It should also confirm that a drop without a display stack leaves no gap, that a player who goes offline or changes world after the first item gets no further spawns, and that -2, 0 as a delay and plain text each fall back with one config error. A cast with no item drops should schedule nothing.

@@ -3,7 +3,9 @@
  * optionally showing fake items flying from the target location to that player. The table is
  * resolved in the drop manager's second pass: a named drop table if one exists, otherwise a table
  * built inline from the comma-separated items string. Entity casts delegate to the location cast
- * using the entity's position.
+ * using the entity's position. The fake items of one cast can be spaced out by an interval, and the
+ * time each of them stays before it is collected can be set as well; by default they all appear at
+ * once and are collected 5 ticks later.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -60,6 +63,20 @@
             defValue = "false"
     )
     private final boolean doFakeLooting;
+    @MythicField(
+            name = "fakeLootingDelay",
+            aliases = {"fldelay"},
+            description = "How many ticks each fake item stays before it is collected",
+            defValue = "5"
+    )
+    private final long fakeLootingDelay;
+    @MythicField(
+            name = "fakeLootingInterval",
+            aliases = {"flinterval"},
+            description = "How many ticks lie between one fake item and the next",
+            defValue = "0"
+    )
+    private final long fakeLootingInterval;
 
     private String itemString;
 
@@ -69,6 +86,10 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         // When no option is given in the line, the code defaults to true.
         this.doFakeLooting = mlc.getBoolean(new String[]{"dofakelooting", "fakelooting", "fl"}, true);
+        // A delay below one tick would leave the item no time to be seen; an interval of zero shows
+        // all items at once.
+        this.fakeLootingDelay = this.parseTicks(mlc, new String[]{"fakelootingdelay", "fldelay"}, 1, 5L);
+        this.fakeLootingInterval = this.parseTicks(mlc, new String[]{"fakelootinginterval", "flinterval"}, 0, 0L);
         this.itemString = mlc.getString(new String[]{"items", "item", "i"});
 
         // A named drop table is tried first; only when none matches is the string treated as an
@@ -118,6 +139,8 @@
         if (this.doFakeLooting) {
             if (!caster.isPlayer()) {return SkillResult.SUCCESS;}
             Player player = (Player) caster.getBukkitEntity();
+            // Ticks until the next fake item starts; only drops that show an item move it forward.
+            long wait = 0L;
             for (Drop type : loot.getLootTable()) {
                 double amount = type.getAmount();
                 IDrop drop = type;
@@ -134,12 +157,10 @@
                     // Builds a separate display stack from the drop using that drop's amount,
                     // solely for the fake-item animation.
                     ItemStack stack = ((BukkitItemStack) ((IItemDrop) drop).getDrop(new DropMetadataImpl(data.getCaster(), caster, data, null), amount)).getItemStack();
-                    // Each item drop gets its own fake item at the target location, and each is
-                    // collected 5 ticks later by its id.
-                    int id = this.getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, stack, target);
-                    Schedulers.sync().runLater(() -> {
-                        getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id);
-                    }, 5L);
+                    // Each item drop gets its own fake item at the target location, started one
+                    // interval after the item before it.
+                    this.scheduleFakeItem(player, stack, target, wait);
+                    wait += this.fakeLootingInterval;
                 }
 
             }
@@ -148,4 +169,54 @@
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Shows a fake item after the given number of ticks, or right away when there is nothing to
+     * wait for. A delayed item is skipped if the player has logged out or changed worlds by then.
+     */
+    private void scheduleFakeItem(Player player, ItemStack stack, AbstractLocation origin, long wait) {
+        if (wait <= 0L) {
+            this.showFakeItem(player, stack, origin);
+            return;
+        }
+
+        World world = player.getWorld();
+        Schedulers.sync().runLater(() -> {
+            if (player.isOnline() && player.getWorld().equals(world)) {
+                this.showFakeItem(player, stack, origin);
+            }
+        }, wait);
+    }
+
+    /**
+     * Spawns a fake item at the origin and collects it by its id once the configured delay is over.
+     */
+    private void showFakeItem(Player player, ItemStack stack, AbstractLocation origin) {
+        int id = this.getPlugin().getVolatileCodeHandler().getItemHandler().spawnFakeItem(player, stack, origin);
+        Schedulers.sync().runLater(() -> {
+            getPlugin().getVolatileCodeHandler().getItemHandler().collectFakeItem(player, id);
+        }, this.fakeLootingDelay);
+    }
+
+    /**
+     * Reads a whole number of ticks from the line. A missing value gives the default silently; a
+     * value that is not a number or lies below the minimum is logged and gives the default too.
+     */
+    private long parseTicks(MythicLineConfig mlc, String[] keys, int minimum, long defaultTicks) {
+        String value = mlc.getString(keys);
+        if (value == null || value.isBlank()) {
+            return defaultTicks;
+        }
+
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= minimum) {
+                return ticks;
+            }
+        } catch (NumberFormatException exception) {
+            // Reported below together with values that are too small.
+        }
+        MythicLogger.errorMechanicConfig(this, mlc, "The '" + keys[0] + "' attribute must be a whole number of ticks, at least " + minimum + ".");
+        return defaultTicks;
+    }
+
 }
